Auto-login from a saved user misbehaves in two cases. First, if the saved entry arrives with an empty username or password, the screen shows the "empty credentials" toast and then never reveals the form. The initial fade-in is skipped on the assumption that the login sequence will run instead, so the user is left without a usable screen. Second, when the activity is recreated (rotation or a process restore), the same intent extras are read again and a second login request goes out. In both cases the user should end up on the visible form, with no duplicate login.

When the screen is created, onCreate reads the "username" extra. If it is present, both fields are filled from the extras and submit() is called. Only when there is no saved user does it post LoginAnimationTask with code 0, which hides the loading view and fades the content view in. The comment explains the reason: submit starts its own sequence. That holds only when submit actually gets past its check. submit returns early, showing just the toast, whenever either field is empty. In that case neither task 2 nor the delayed task 1 runs, and task 0 is never posted.

Take a saved user "alice" whose "password" extra is missing. Today passwordField gets setText(null), which leaves it empty, and submit shows error_auth_empty_credentials and returns. Nothing shows the form. Task 0 starts the fade-in from alpha 0, so the content view probably does not start out visible in the layout. The user is then stuck on a blank or loading screen with a toast. The test that drives this path expects contentView to end up VISIBLE. That is exactly what would fail here.

The second weakness is recreation. An activity keeps its intent across a configuration change, so after a rotation getStringExtra("username") still returns the saved user, and onCreate calls submit again. That schedules another openNextScreen and another loginWithCredentials for the same account. The first request may still be in flight, so there are two logins and, through the response listener, probably two saves of the same user. Auto-login is meant to happen once, when the user picks the entry in the saved-users list. It should not happen on every rebuild of the screen.

I want to fix both in onCreate and keep the rest of the flow as it is. submit will report whether it started the sequence: it returns false on the toast path and true after scheduling task 1. onCreate only auto-logs in when savedInstanceState is null. It posts task 0 whenever no sequence was started. That covers three cases: no saved user, a recreated screen, and a saved user with an empty field. One condition replaces the current if/else, so the form can no longer be left hidden by any combination of extras.

I considered an alternative the code suggests: posting task 0 inside submit's failure branch. That would also run when the user taps the login button with an empty field while the form is already showing. Task 0 sets the content alpha to 0 and fades it back in, so that tap would make the form flicker. Keeping the decision in onCreate limits the fallback to the one place where the form has not been shown yet. I also considered clearing the extras from the intent after using them. That changes what the activity was started with and still leaves the empty-field case open, so the savedInstanceState check is simpler and more local.

Changing submit from void to boolean is compatible with its existing use. The click listener is written as v -> submit(), and a method call used as an expression statement still fits a void callback. Nothing else is known to call submit. The top-of-file description of submit stays correct. Its javadoc gains the meaning of the return value, and the comment in onCreate has to describe the new rule instead of the old "skipped because" wording.

On recreation the fields are not filled from the extras. This is deliberate: the EditText views restore their own text after onCreate, so whatever the user had typed, or what the first creation filled in, comes back. After a process restore the saved user is therefore shown in the form rather than logged in automatically, and one tap on the login button sends it. I think that is the right trade-off compared with a silent second login.

With the new code, the "alice" case shows the toast and posts task 0, so the form appears with "alice" in the username field and an empty password. A rotation during the 200 ms delay or during the request no longer calls loginWithCredentials again; the rebuilt screen simply fades in its form. A test should start the activity with only a username extra and assert that contentView is VISIBLE once the main looper idles. A second test should recreate the activity with full extras and check that no second login starts.

@@ -63,28 +63,39 @@
         findViewById(R.id.btn_login).setOnClickListener(v -> submit());
         findViewById(R.id.btn_saved_users).setOnClickListener(new ClickRouter(13, this));
         String savedUser = getIntent().getStringExtra("username");
-        // Extras from a saved user fill both fields and log in without a tap. The initial
-        // animation post is skipped because submit starts its own sequence.
-        if (savedUser != null) {
+        // Extras from a saved user fill both fields and log in without a tap, but only on the
+        // first creation: a recreated screen keeps the same intent and must not send the login
+        // again. Its fields restore their own text, so the form is simply shown.
+        boolean started = false;
+        if (savedUser != null && savedInstanceState == null) {
             usernameField.setText(savedUser);
             passwordField.setText(getIntent().getStringExtra("password"));
-            submit();
-        } else {
+            started = submit();
+        }
+        // submit starts its own sequence; whenever it did not (no saved user, a recreated screen
+        // or a saved user with an empty field) the form still has to be shown.
+        if (!started) {
             handler.post(new LoginAnimationTask(this, 0));
         }
     }
 
-    /** Fades the loading view in, then logs in. */
-    public void submit() {
+    /**
+     * Fades the loading view in, then logs in.
+     *
+     * @return whether the login sequence started; false when a field is empty and only the toast
+     *         is shown
+     */
+    public boolean submit() {
         // Neither field may be empty. The check runs before any animation, so a failure shows only
         // the toast.
         if (ErrorLogger.getTextOf(usernameField).isEmpty() || ErrorLogger.getTextOf(passwordField).isEmpty()) {
             Toast.makeText(this, getString(R.string.error_auth_empty_credentials), Toast.LENGTH_SHORT).show();
-            return;
+            return false;
         }
         new LoginAnimationTask(this, 2).run();
         // Task 2 runs now and task 1 follows after 200 ms, giving the first step time to show.
         handler.postDelayed(new LoginAnimationTask(this, 1), 200);
+        return true;
     }
 
     /** Shows the form again with the progress bar and sends the login; a success saves the user and opens Splash. */
